The main menu can only be worked by touch or mouse. On a keyboard, a TV remote or a gamepad's directional pad, the only key that does anything is back or escape. Every other key is swallowed and nothing happens. Players without a touch screen should be able to move through the menu buttons with up and down, see which button is picked, and press it with enter or the centre key. Those keys should leave an open panel alone and should never reach buttons that are currently disabled for touch.

Right now show installs an InputMultiplexer with the stage first and an anonymous InputAdapter second. The adapter's keyDown looks only at Input.Keys.BACK and Input.Keys.ESCAPE. It sends away the first active panel, checking hintMenu, then topicMenu, then difficultyMenu, then languageMenu, and exits the app when none is open. It then returns true for every key, whatever the key was. So an up, down or enter press is consumed and dropped.

The stage comes first in the multiplexer, but nothing in this screen gives a button keyboard focus. The stage probably passes those keys on without acting on them. In practice the menu has no keyboard path at all.

Take a concrete case. A saved game exists, so the table holds six buttons in this order: continue, newgame, topic, difficulty, language, buyhints. Pressing DOWN today reaches keyDown, fails the back test, and returns true. Nothing moves and nothing is highlighted. Pressing ENTER does the same.

The escape handling already shows that the screen expects desktop-style keys, so adding navigation fits this screen's own job. The natural place is the adapter that already owns key input. I keep the back branch exactly as it is and add an else branch after it. That branch acts only when no panel is open. UP moves the pick one button back, DOWN moves it one forward, and ENTER or DPAD_CENTER presses the picked button. The handler still returns true for every key, so the comment in show about nothing later seeing key events stays correct.

To press a button from the keyboard, I need the button's action apart from its touch listener. Today addButton takes a ClickListener, and menuOpener builds one. I could call listener.clicked(null, 0, 0) directly, since none of these listeners reads its event. That relies on a detail of how each listener is written. Faking a touch down and up through the stage would be even more fragile, because I would need stage coordinates for a button laid out by the table.

So I reshape addButton to take a Runnable. It wraps that Runnable in a ClickListener whose clicked just calls run, and it stores the Runnable in a new list, buttonActions, at the same index as the button in buttons. The continue and newgame actions become anonymous Runnables with the same bodies. menuOpener now returns a Runnable that calls menu.sendInMenu(mainScreen), and its comment about this changes to speak of the Runnable. Touch behaviour is identical: a click still runs exactly the code it ran before. Both addButton and menuOpener are private, so no caller elsewhere is affected.

The pick is held in focusedIndex, which starts at -1 so that touch users see no highlight they never asked for. moveFocus takes a step. With no pick yet, DOWN picks index 0 and UP picks the last index. Otherwise the new index is ((focusedIndex + step) % count + count) % count, which wraps at both ends without going negative.

With six buttons, DOWN from -1 gives 0, which is continue. UP from -1 gives 5, which is buyhints. UP from 0 gives ((0 - 1) % 6 + 6) % 6, which is 5. DOWN from 5 gives (6 % 6 + 6) % 6, which is 0. With no saved game there are five buttons. DOWN from 4 then wraps to 0, which is newgame, because continue was never added. Since buttons and buttonActions are filled together in addButton, the index always refers to the same button in both lists.

Showing the pick needs something visible. The style's checked drawable is the same normal texture as the up drawable. On top of that, scene2d toggles a button's checked state whenever it is clicked, so using the checked state as a focus marker would leave stray highlights after ordinary mouse clicks. Instead, showFocus tints the picked button with Color.YELLOW and resets every other button to Color.WHITE through setColor. setColor copies the colour values, so the shared static colours are never modified. White is the default actor colour, so unpicked buttons look exactly as they do now.

Disabled buttons need care. disableButtons sets Touchable.disabled so the stage's hit test skips the buttons. The hint panel calls it when it opens and calls enableButtons when it leaves. A key path that ignored this would defeat the point, so I track a buttonsEnabled flag. enableButtons sets it to true, disableButtons sets it to false, and moveFocus and activateFocused both return early while it is false. The comment on disableButtons has to say that keys press none of the buttons either.

The other three panels do not appear to call disableButtons. That is why the navigation branch is also gated by a small isAnyMenuActive helper, which ORs the four isActive calls already used by the back branch. Without that gate, pressing ENTER while the topic panel is open would fire the picked main button underneath it, for example starting a new game in the middle of a selection.

There are a few edge cases. If the table were empty, moveFocus returns at once. activateFocused does nothing while focusedIndex is -1, and also if the index were ever past the end of buttonActions. A language change makes render install a fresh MainMenuScreen, so the pick resets to -1. That is acceptable, because every text is rebuilt anyway. Pressing a button from the keyboard that opens a panel leaves the pick where it is, so after back closes the panel, ENTER reopens the same panel. That is the behaviour I would expect.

In libGDX, Keys.UP and Keys.DPAD_UP probably share a key code, and the same is probably true for DOWN. Testing UP and DOWN should therefore also cover a remote's directional pad. That still has to be checked against the libGDX version in use. ENTER and DPAD_CENTER are different codes, so I test both.

The file header comment describes what the screen does with keys, so it gets a clause about picking with up and down and pressing with enter. Nothing public changes. Callers still construct the screen with a game and a name. The menu classes still call updateTopic, updateDifficulty, updateLanguage, enableButtons and disableButtons with the same signatures and results.

A test should pin down several things. With continue present, DOWN picks index 0 and UP from there wraps to index 5. ENTER with nothing picked does nothing. ENTER on newgame leads to the loading screen, just as a click does. Keys are ignored while disableButtons is in effect and while any panel reports isActive. ESCAPE still closes the hint panel before the others and exits only when no panel is open. After DOWN, the picked button's colour should equal Color.YELLOW and every other button's colour should equal Color.WHITE.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu as a stage table of translated buttons that start a saved or new game or
- * slide in one of four panels, and makes the back key close the open panel. Each panel is created
+ * slide in one of four panels, lets the up and down keys pick a button and enter press it, and
+ * makes the back key close the open panel. Each panel is created
  * once with the screen and set up again on every show. Choices go straight to GameData, while a
  * language change only raises a flag; the next render then puts in a new MainMenuScreen, so every
  * text is read again.
@@ -57,6 +58,20 @@
      * Every button added by addButton, so enableButtons and disableButtons reach all of them.
      */
     private List<TextButton> buttons = new ArrayList<>();
+    /**
+     * The action of each button, at the same position as the button in buttons, so a key press can
+     * run it without a touch.
+     */
+    private List<Runnable> buttonActions = new ArrayList<>();
+    /**
+     * Position in buttons of the button picked with the up and down keys, or -1 while none is
+     * picked.
+     */
+    private int focusedIndex = -1;
+    /**
+     * Follows enableButtons and disableButtons, so the keys cannot reach buttons that touch cannot.
+     */
+    private boolean buttonsEnabled = true;
     private TextButton.TextButtonStyle buttonStyle;
     /**
      * Raised by updateLanguage and checked at the start of render.
@@ -95,6 +110,16 @@
                     } else {
                         Gdx.app.exit();
                     }
+                } else if (!isAnyMenuActive()) {
+                    // Up and down move the pick through the buttons, and enter or the centre key
+                    // presses the picked one. While a panel is open these keys do nothing.
+                    if (keycode == Input.Keys.UP) {
+                        moveFocus(-1);
+                    } else if (keycode == Input.Keys.DOWN) {
+                        moveFocus(1);
+                    } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+                        activateFocused();
+                    }
                 }
                 return true;
             }
@@ -114,9 +139,9 @@
 
         // Continue is offered only while an unfinished game is saved.
         if (GameData.getContinueGame()) {
-            addButton(table, "continue", new ClickListener() {
+            addButton(table, "continue", new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                public void run() {
                     // The static flag is set before the PlayScreen is built, so it is in place
                     // when that screen is constructed.
                     PlayScreen.isOldGame = true;
@@ -124,9 +149,9 @@
                 }
             });
         }
-        addButton(table, "newgame", new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        addButton(table, "newgame", new Runnable() {
+            @Override
+            public void run() {
                 // A new game goes through the loading screen rather than straight to PlayScreen.
                 PlayScreen.isOldGame = false;
                 getGame().setScreen(new LevelLoadingScreen(getGame(), "Loading Screen"));
@@ -149,24 +174,74 @@
      * by 2 PIXELS_PER_METER units, with a quarter unit of padding on each side, so the button
      * centres sit 2.5 units apart.
      */
-    private void addButton(Table table, String key, ClickListener listener) {
+    private void addButton(Table table, String key, final Runnable action) {
         TextButton button = new TextButton(languageManager.getString(key), buttonStyle);
-        button.addListener(listener);
+        // A click runs the same action that enter runs on the picked button.
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
         float padding = AppSettings.PIXELS_PER_METER * 0.25f;
         table.add(button).size(AppSettings.PIXELS_PER_METER * 10, AppSettings.PIXELS_PER_METER * 2).pad(padding);
         table.row();
         buttons.add(button);
-    }
-
-    private ClickListener menuOpener(final GameScreenAbstractMenu menu) {
-        // Kept in a variable because inside the anonymous listener, this refers to the listener.
+        buttonActions.add(action);
+    }
+
+    private Runnable menuOpener(final GameScreenAbstractMenu menu) {
+        // Kept in a variable because inside the anonymous Runnable, this refers to the Runnable.
         final MainMenuScreen mainScreen = this;
-        return new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 menu.sendInMenu(mainScreen);
             }
         };
+    }
+
+    /**
+     * True while any of the four panels is open.
+     */
+    private boolean isAnyMenuActive() {
+        return hintMenu.isActive() || topicMenu.isActive() || difficultyMenu.isActive() || languageMenu.isActive();
+    }
+
+    /**
+     * Moves the pick by step buttons, wrapping at both ends. With no pick yet, down picks the first
+     * button and up the last one.
+     */
+    private void moveFocus(int step) {
+        if (!buttonsEnabled || buttons.isEmpty()) {
+            return;
+        }
+        int count = buttons.size();
+        if (focusedIndex < 0) {
+            focusedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            focusedIndex = ((focusedIndex + step) % count + count) % count;
+        }
+        showFocus();
+    }
+
+    /**
+     * Runs the action of the picked button, as a click on it would.
+     */
+    private void activateFocused() {
+        if (!buttonsEnabled || focusedIndex < 0 || focusedIndex >= buttonActions.size()) {
+            return;
+        }
+        buttonActions.get(focusedIndex).run();
+    }
+
+    /**
+     * Tints the picked button yellow and gives every other button the plain white colour.
+     */
+    private void showFocus() {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setColor(i == focusedIndex ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     public void updateTopic(String topic) {
@@ -188,16 +263,18 @@
     }
 
     public void enableButtons() {
+        buttonsEnabled = true;
         for (TextButton button : buttons) {
             button.setTouchable(Touchable.enabled);
         }
     }
 
     /**
-     * With Touchable.disabled the stage's hit test skips the buttons, so they take no clicks until
-     * enableButtons restores them.
+     * With Touchable.disabled the stage's hit test skips the buttons, so they take no clicks, and
+     * the keys neither move the pick nor press a button, until enableButtons restores them.
      */
     public void disableButtons() {
+        buttonsEnabled = false;
         for (TextButton button : buttons) {
             button.setTouchable(Touchable.disabled);
         }
